Every caller builds this callback from a bare number, and nothing in the class says what the numbers mean. A reader of a line that constructs it with 13 or 4 has to open the switch to learn what it does. The switch also repeats itself: three separate branches clear the session, four call ensureSignedIn, and two return the API, each as its own copy. A later fix to one copy can easily miss the others. Each action should have a name that callers can use in place of the number, and each behaviour should have a single body. Every code that works today, including the out-of-range fallback, must keep doing exactly what it does now.

Today ActionLambda picks its behaviour from the int passed to the constructor, and invoke switches on that int with sixteen literal cases plus a default. Nothing in the class gives those numbers a meaning. The header comment lists some of them, and the javadoc on action only says the value chooses the branch and is not range-checked. Callers across the program pass raw literals: 0 and 1 for the viewer fid and the API, 2 for the not-running check, 11 for cache clearing, 12 and 13 for the sign-in and view-as prompts, and 4, 5, 7 and 10 for various session actions. At each of those sites the number is opaque.

The second weakness is duplication inside the switch. Cases 6, 8 and 15 each contain their own call to clearSession followed by return Unit.INSTANCE. Cases 7, 9, 10 and default each hold a separate braced block calling ensureSignedIn. Cases 1 and 14 both return getApi. Once one behaviour is written out three or four times, a maintainer who changes "clear the session" has to find every copy. The header comment already admits that "several codes share a branch body", but the code does not show that sharing. It only repeats the body.

I want named constants for the codes that stand for distinct behaviours, and a switch in which aliases fall into one labelled group. The constants are VIEWER_FID for 0, API for 1, NOT_RUNNING for 2, SETTLE_SNAPSHOT for 3, RESET_AND_CLEAR for 4, RESET_CONFIRMED for 5, CLEAR_SESSION for 6, ENSURE_SIGNED_IN for 7, CLEAR_CACHES for 11, REQUEST_SIGN_IN for 12 and REQUEST_VIEW_AS for 13. They are public static final ints, so they are compile-time constants. That matters because Java only accepts constant expressions as case labels, and it also lets a Kotlin or Java caller write ActionLambda.REQUEST_VIEW_AS where it now writes 13.

Codes 8, 9, 10, 14 and 15 do not get names of their own. Each one does exactly what a lower-numbered code does. Naming them would suggest they are distinct actions when they are not, and no caller should start using them. Some callers probably still do, though: a FollowButton builds its sign-in action with 10. So the codes must keep working. They stay as literal labels stacked under their named code, with a short comment calling them older aliases. Code 14 joins API, 8 and 15 join CLEAR_SESSION, and 9 and 10 join ENSURE_SIGNED_IN together with default.

I considered a Java enum instead of int constants. An enum would be more type-safe, but the constructor takes an int, and callers in both languages construct the class with ints. Some Kotlin code casts the result of invoke to a client type on an ActionLambda it receives. Switching the parameter type would break every one of those sites. Adding a second constructor would leave two ways to say the same thing, and I am only changing this class. Int constants keep the constructor signature and the public action field exactly as they are, so every existing line still compiles and gets the same object back.

I also considered range checking in the constructor, so that a code like 20 would throw instead of silently calling ensureSignedIn. The javadoc on action states plainly that there is no range check and that out-of-range values fall to default. Changing that would alter behaviour for any caller that relies on it, and the task is only to name and consolidate, not to tighten. So the default branch stays a catch-all. It now sits in the same label group as ENSURE_SIGNED_IN, 9 and 10, which makes the fallback visible at the point of the switch rather than only in a comment.

Ordering inside the switch does not affect which branch runs, because Java dispatches on the value, not on position. I can therefore move 14 up next to API, pull 8 and 15 up under CLEAR_SESSION, and gather 7, 9 and 10 down at the default group. Case 7's own block disappears from its old position between 6 and 8. The ensureSignedIn body now exists once, in the braced block under default.

The bodies of cases 3, 4, 5, 11, 12 and 13 are not touched apart from their labels. In particular, case 3 still rewrites only a snapshot whose state is not LoadState.Ok, and it still re-reads the flow for the copy. Case 11 still evicts the download cache, ignores IOException, clears the image memory cache if one exists, clears the aspect-ratio entries under the map lock, resets the counter and deletes the file. None of that is the subject here, and leaving it alone keeps the change reviewable.

Several comments refer to codes by number and need to follow the names. The header comment says "Codes 0, 1, 2 and 14 return a session value" and describes the shared bodies by number. It should instead say which named codes return values and which numbers are aliases of which names. The case 2 comment says UriLambda passes "code 2". That stays true, and I add the NOT_RUNNING name beside it, since that caller still passes the literal. The case 4 comment says "Code 5 does only this reset, and code 6 only the clear". It becomes RESET_CONFIRMED and CLEAR_SESSION so that it matches the labels around it. The action javadoc gets a clause pointing at the constants and noting that the default branch shares its body with ENSURE_SIGNED_IN, while keeping the no-range-check statement.

Two examples show that behaviour is unchanged. With new ActionLambda(session, 8), invoke today reaches the literal case 8, calls session.clearSession() and returns Unit.INSTANCE. Afterwards, 8 is a label in the CLEAR_SESSION group, so it reaches the same single clearSession call and returns Unit.INSTANCE. With new ActionLambda(session, 20), invoke today falls to default, calls ensureSignedIn and returns Unit.INSTANCE. Afterwards, 20 matches no label, so it still lands on default, now grouped with ENSURE_SIGNED_IN, 9 and 10, and runs the same ensureSignedIn block.

A third check is code 14. Today it has its own case that returns session.getApi(). Afterwards it is stacked under API, and the next statement is the same return of getApi. A caller that casts the result of invoke to a client type gets the same object either way. Negative codes behave as before: -1 matches nothing and reaches default.

Edge cases are mostly about the compiler. Each constant must be unique and must not collide with a literal alias in the same switch, or the switch will not compile. The values 0 through 7 and 11 through 13 for names and 8, 9, 10, 14 and 15 for literals are disjoint. A label group that includes default is legal Java and keeps the fall-through explicit. Since the constructor still takes a plain int, passing a name and passing its number are the same to ActionLambda, so call sites can move to the names one at a time.

A test should pin the mapping so the numbers cannot drift. It should assert each constant's value, since external callers still pass literals that must keep meaning the same thing. It should then invoke every code from 0 through 15, plus one negative and one above 15, against a session double, and check which session method was called and what was returned. In particular, 8 and 15 must call only clearSession, 9, 10 and the out-of-range codes must call only ensureSignedIn, 14 must return the same object as API, and 4 must reset the confirmed flag before clearing.

Nothing outside this class needs to change for it to compile or behave the same. Adopting the names at call sites can follow later, one file at a time.

@@ -1,10 +1,12 @@
 /*
  * Implements a no-argument Kotlin function whose behaviour depends on the action code given at
  * construction, so one class can serve as many different callbacks over the same AccountSession.
- * Each call to invoke runs one branch of the switch. Codes 0, 1, 2 and 14 return a session value:
- * the viewer fid, the API, or whether the session is not running. The other codes change session
- * state and return Unit. Several codes share a branch body: 6, 8 and 15 clear the session, while
- * 7, 9, 10 and every code outside 0 to 15 call ensureSignedIn.
+ * Each call to invoke runs one branch of the switch. The codes have named constants below, and
+ * callers should prefer them to bare numbers. VIEWER_FID, API and NOT_RUNNING return a session
+ * value: the viewer fid, the API, or whether the session is not running. The other codes change
+ * session state and return Unit. Some codes are kept only as aliases and share one case group with
+ * their named code: 14 returns the API, 8 and 15 clear the session, while 9, 10 and every code
+ * outside 0 to 15 call ensureSignedIn like ENSURE_SIGNED_IN.
  */
 package app.feed2;
 
@@ -21,9 +23,33 @@
 import java.util.LinkedHashMap;
 
 public final class ActionLambda implements Function0 {
+    /** Returns the viewer fid. */
+    public static final int VIEWER_FID = 0;
+    /** Returns the API; 14 is an alias. */
+    public static final int API = 1;
+    /** Returns true once the session is not running. */
+    public static final int NOT_RUNNING = 2;
+    /** Rewrites a snapshot whose state is not Ok. */
+    public static final int SETTLE_SNAPSHOT = 3;
+    /** Resets the confirmed flag, then clears the session. */
+    public static final int RESET_AND_CLEAR = 4;
+    /** Resets the confirmed flag only. */
+    public static final int RESET_CONFIRMED = 5;
+    /** Clears the session; 8 and 15 are aliases. */
+    public static final int CLEAR_SESSION = 6;
+    /** Calls ensureSignedIn; 9, 10 and codes outside 0 to 15 are aliases. */
+    public static final int ENSURE_SIGNED_IN = 7;
+    /** Clears the download, image memory and aspect-ratio caches. */
+    public static final int CLEAR_CACHES = 11;
+    /** Opens the sign-in prompt. */
+    public static final int REQUEST_SIGN_IN = 12;
+    /** Opens the view-as prompt. */
+    public static final int REQUEST_VIEW_AS = 13;
+
     /**
-     * Chooses the branch in invoke and is fixed for the life of the instance. It has no range
-     * check, so any value below 0 or above 15 falls to the default branch.
+     * Holds one of the codes above, chooses the branch in invoke and is fixed for the life of the
+     * instance. It has no range check, so any value below 0 or above 15 falls to the default
+     * branch, which shares its body with ENSURE_SIGNED_IN.
      */
     public final int action;
     public final AccountSession session;
@@ -36,16 +62,18 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0:
+            case VIEWER_FID:
                 return this.session.getViewerFid();
-            case 1:
+            case API:
+            case 14:
+                // 14 is an older alias of API and returns the same value.
                 return this.session.getApi();
-            case 2:
+            case NOT_RUNNING:
                 // Returns the inverted running flag, which is true once the session is not
-                // running. UriLambda passes code 2 as the notRunning callback of each SyncManager
-                // it builds.
+                // running. UriLambda passes code 2, NOT_RUNNING, as the notRunning callback of
+                // each SyncManager it builds.
                 return !this.session.running;
-            case 3:
+            case SETTLE_SNAPSHOT:
                 {
                     ChannelSource channelSource = this.session.pollingScheduler;
                     // Only a snapshot whose state is not Ok is rewritten; an Ok snapshot is left
@@ -59,42 +87,27 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case RESET_AND_CLEAR:
                 {
                     AccountSession session = this.session;
-                    // The confirmed flag is set to false before clearSession runs. Code 5 does
-                    // only this reset, and code 6 only the clear.
+                    // The confirmed flag is set to false before clearSession runs.
+                    // RESET_CONFIRMED does only this reset, and CLEAR_SESSION only the clear.
                     session.confirmedState.setValue(Boolean.FALSE);
                     session.clearSession();
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case RESET_CONFIRMED:
                 {
                     this.session.confirmedState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case CLEAR_SESSION:
+            case 8:
+            case 15:
+                // 8 and 15 are older aliases of CLEAR_SESSION.
                 this.session.clearSession();
                 return Unit.INSTANCE;
-            case 7:
-                {
-                    this.session.ensureSignedIn();
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                this.session.clearSession();
-                return Unit.INSTANCE;
-            case 9:
-                {
-                    this.session.ensureSignedIn();
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    this.session.ensureSignedIn();
-                    return Unit.INSTANCE;
-                }
-            case 11:
+            case CLEAR_CACHES:
                 {
                     AccountSession session = this.session;
                     // A failed eviction of the download cache is ignored so the cache clearing
@@ -129,21 +142,21 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 12:
+            case REQUEST_SIGN_IN:
                 // Adding an account opens the sign-in prompt, signed in or not.
                 this.session.requestSignIn();
                 return Unit.INSTANCE;
-            case 13:
+            case REQUEST_VIEW_AS:
                 {
                     this.session.requestViewAs();
                     return Unit.INSTANCE;
                 }
-            case 14:
-                return this.session.getApi();
-            case 15:
-                this.session.clearSession();
-                return Unit.INSTANCE;
+            case ENSURE_SIGNED_IN:
+            case 9:
+            case 10:
             default:
+                // 9 and 10 are older aliases of ENSURE_SIGNED_IN, and any code without a case of
+                // its own lands here too.
                 {
                     this.session.ensureSignedIn();
                     return Unit.INSTANCE;
